The main menu asks the yes/no sound question every time it is built, even when the caller already knows the player's answer, for example when the menu is rebuilt later in the same session. Callers should be able to open the menu with the question skipped, so its buttons work and the disks animate at once. The existing way of opening it must behave exactly as it does now.

Today the only constructor takes a Context. The gate field isSoundPopupAnswered starts false through its initializer, and only buttonPressed sets it true, for id 100 or 101. Every new instance therefore opens with the dimmed overlay and the prompt. Touches go only to mButtonOk and mButtonNo. The animation thread will not move mMainDiskX until one of those is tapped. A caller has no way to say the question has already been answered.

I want a second constructor that takes a flag for whether to ask. The one-argument constructor delegates to it with true, so the existing call `new MenuView(MenuActivity.this)` compiles and behaves as before. The body moves into the two-argument constructor unchanged. Right after super, it sets isSoundPopupAnswered to the inverse of the flag. In Java the field initializer runs after super() and before the rest of the body, so this assignment wins over the false default. I considered a static field that remembers the answer for the process. That would quietly change what the current constructor shows, and state could carry over between tests that call open(). An explicit argument keeps that choice with the caller.

When the prompt is skipped, I leave AudioPlayer alone. I set neither isSoundEnabled nor playBackground, nor stopBackground. Whatever an earlier answer set still holds, and calling playBackground again might restart music that is already playing. Everything downstream already keys off the gate. onDraw skips the mBlack overlay and the prompt and draws the nine disks and the main disk. onTouch sends DOWN and UP to the seven mButtons. The animation thread starts subtracting 10 from mMainDiskX on its first tick, because its condition includes isSoundPopupAnswered. The rate-us check at the end of the constructor still runs in both cases. The field comment saying that only the prompt buttons set the gate becomes false, so I reword it.

Two examples. With `new MenuView(ctx)`, the flag is true, the gate stays false, and the first onDraw paints the overlay and the prompt. A DOWN/UP pair on a menu button does nothing until yes or no is tapped, exactly as now. With `new MenuView(ctx, false)`, the gate is true from the start. The first onDraw paints the background, the buttons and the rotating disks, with no overlay. With a screen width of 360 and a disk of 128, mMainDiskX steps from 360 toward the target of 116 from the first tick, without waiting for a tap. A tap on the first stacked button reaches buttonPressed with id 1 and opens the mode screen.

A test should check that the one-argument constructor still shows the prompt and that menu buttons ignore touches until it is answered. It should also check that the flagged constructor routes a touch on the first button straight to the mode screen. mButtonOk and mButtonNo are still created either way, so nothing else needs to change. buttonPressed still handles 100 and 101 if they ever arrive.

@@ -59,7 +59,8 @@
 	private Paint mPaint;
 	/**
 	 * Gate for the whole screen: false shows the sound prompt and routes touches to its buttons;
-	 * either prompt button sets it true, and nothing resets it.
+	 * it starts true when the view is built with the prompt skipped, otherwise either prompt
+	 * button sets it true, and nothing resets it to false.
 	 */
 	private boolean isSoundPopupAnswered = false;
 	private int mDiskXPos,mDiskWidth,mMainDiskWidth;
@@ -68,8 +69,22 @@
 	boolean isSoundPlayed=false;
 	private Thread mThread;
 
+	/**
+	 * Builds the menu and asks the sound question first, as on a fresh start.
+	 */
 	public MenuView(Context aContext) {
+		this(aContext, true);
+	}
+
+	/**
+	 * Builds the menu; when aAskForSound is false the sound prompt is skipped, so the menu
+	 * buttons take touches and the disk animation runs from the first tick. Audio is then left
+	 * exactly as an earlier answer set it.
+	 */
+	public MenuView(Context aContext, boolean aAskForSound) {
 		super(aContext);
+		// Overrides the field default, which has already been applied at this point.
+		isSoundPopupAnswered = !aAskForSound;
 		mActivity = (Activity) aContext;
 		mContext = aContext;
 		mBackground = MmitApp.Context().getBitmapFromAssets("menu/bg.png");
